The loading dialog in the shared fragment base can get stuck on screen. If `showProgress` is called again while a dialog is already up, a second dialog opens on top. The first one can then never be closed, because only the newest one is remembered. A dialog left open when the fragment's view is torn down stays over whatever screen comes next. Calling `showProgress` when the fragment has no live activity fails outright.

The wanted behaviour:
- At most one loading dialog exists per fragment.
- `dismissProgress` always closes it.
- The dialog goes away with the fragment's view or the fragment itself.
- Showing is skipped when there is nothing to show it on.

Today `showProgress` builds a fresh `ProgressDialog` from `getActivity()`, sets the loading message through `context.getString`, and shows it. It stores the dialog in the `progressDialog` field and overwrites whatever was there. `dismissProgress` only checks that the field is non-null and calls `dismiss()` inside a try/catch. The field is never cleared, and nothing else in the base class ever closes the dialog.

The core defect is that the field holds a single reference but nothing stops two dialogs from existing. Say a subclass fires two requests and calls `showProgress` for each, or a user taps a submit button twice before the first response arrives. Each call opens a new dialog. The second call replaces the reference to the first. When the responses come back and call `dismissProgress`, both calls close the second dialog, which by then is already gone. The first dialog stays.

Walking it through: showProgress, showProgress, dismissProgress, dismissProgress.
- Present lines: two dialogs are on screen after the second call. `progressDialog` points at dialog two. Both dismiss calls act on dialog two, and dialog one is orphaned. It is cancelable, so the user can clear it with back, but the screen looks frozen until they do.
- New lines: the second `showProgress` sees a dialog that is still showing and returns. The first `dismissProgress` closes it and clears the field. The second finds null and does nothing.

I considered a show/dismiss counter so nested loads keep the dialog until the last one finishes. That changes what a single `dismissProgress` means for the current callers. `ForgotPasswordFragment` and the form fragments probably pair their calls in simple ways today. A mismatched pair would then leave the dialog up forever, which is exactly the failure I am trying to remove. Reusing a dialog that is still showing fixes the stacking and keeps one dismiss meaning "close it".

If the user cancels the dialog with back, it is no longer showing but the field still points at it. The check has to be on `isShowing()`, not just non-null, so a later `showProgress` opens a new dialog instead of silently doing nothing. `dismissProgress` should also check `isShowing()` before dismissing. It copies the field into a local and nulls the field first. That way a stale reference is never dismissed twice, and the fragment stops holding a dialog, and through it the activity, once loading is over. The existing try/catch around `dismiss()` stays, because dismissing after the window is gone can still throw.

The second defect is lifetime. The dialog is attached to the activity's window, not to `rootView`. If the fragment is replaced while loading, the base class never closes the dialog and it sits over the new fragment. Unless the subclass's callback later reaches `dismissProgress`, it stays until the user cancels it. Worse, if the activity finishes with the dialog up, the window leaks. I add an `onDestroyView` override that calls `dismissProgress` before `super.onDestroyView()`.

I also call `dismissProgress` in the existing `onDestroy`. That covers a dialog started before any view existed, and a fragment destroyed without a view. Calling it twice is harmless because the field is already null the second time. `rootView` is deliberately kept across view recreation by `onCreateView`, and nothing about that changes.

The third defect is the unattached case. `getActivity()` returns null before attach and after detach. A late network callback that calls `showProgress` then hands null to the `ProgressDialog` constructor and fails. Showing a dialog on an activity that is finishing is also pointless, and `show()` can fail there because the window token is going away. The new `showProgress` fetches the activity once and returns early when it is null or `isFinishing()`. It then builds the dialog and loads the message string from that same activity rather than from `context`. `context` is only refreshed in `onCreate` and `onResume`, so using the activity keeps the string lookup tied to the window the dialog is shown on.

The dialog settings themselves stay the same. It is still cancelable, still not canceled on outside touch, and still shows the `R.string.loading` message. A caller that shows once and dismisses once sees exactly what it sees today. The differences a caller can notice are these:
- A repeated `showProgress` while a dialog is up does not open another.
- `progressDialog` is null after a dismiss.
- The dialog closes on its own when the view is destroyed.
- `showProgress` quietly does nothing without a live activity.

Subclasses that read `progressDialog` directly should probably be checked. I expect them to use only the two methods, as the forgot-password screen does.

The header comment says the class "shows or dismisses a loading dialog", which undersells the new guarantee. I extend it to state that at most one loading dialog is open and that it closes with the view or the fragment. I also give the `progressDialog` field a short comment that it is null once dismissed, since subclasses can see the field and should know it is no longer a stale handle.

A test should pin down several cases:
- Two `showProgress` calls followed by one `dismissProgress` leave no dialog showing, and `progressDialog` is null.
- After the user cancels, a new `showProgress` does show a dialog.
- Replacing the fragment while a dialog is up leaves no dialog showing.
- Calling `showProgress` on a detached fragment returns without throwing and without creating a dialog.

These need an instrumentation or Robolectric-style test with a real activity, since the behaviour lives entirely in dialogs and the fragment lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's fragments: it tracks the host activity in context, builds and injects
- * the root view once, and shows or dismisses a loading dialog. The lifecycle fixes the order:
+ * the root view once, and shows or dismisses a loading dialog. At most one loading dialog is open
+ * at a time, and it is closed when the fragment's view or the fragment itself is destroyed.
+ * The lifecycle fixes the order:
  * onCreate sets context, onCreateView calls createView and then ViewInjector.inject, and
  * onActivityCreated then calls setupViews, so subclasses can use injected views there. onResume
  * and onPause report to UsageAgent, and the back row's click is handled here for every subclass.
@@ -25,6 +27,7 @@
 
 public abstract class BaseFragment extends Fragment
 		implements View.OnClickListener {
+	// The loading dialog currently owned by this fragment, or null once it has been dismissed.
 	protected ProgressDialog progressDialog;
 	public Context context;
 	protected View rootView;
@@ -51,17 +54,35 @@
 	}
 
 	public void dismissProgress() {
-		if (progressDialog != null)
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Forget the dialog first so a stale reference is never dismissed twice and the
+		// fragment stops holding on to the activity through it.
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showProgress() {
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(context
+		Activity activity = getActivity();
+		// Without an attached, living activity there is no window to show the dialog in.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A dialog that is still up is reused. Opening another one would stack a second dialog
+		// on top and lose the reference to the first, which could then never be dismissed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage(activity
 				.getString(R.string.loading));
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -87,6 +108,14 @@
 		}
 		
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog lives in the activity's window, not in rootView, so it would otherwise stay
+		// on screen over whatever replaces this fragment.
+		dismissProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,6 +147,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Also covers a dialog shown before any view was created.
+		dismissProgress();
 		super.onDestroy();
 	}
 }
